Decoding and encoding of LoginData each depend on sixteen hand-typed element indexes and sixteen matching power-of-two bit values. The same numbers are repeated in the decode switch, the mask updates, the encoder calls and the serializer array. A slip in any one of them quietly attaches a value to the wrong field or sets the wrong presence bit. Each index should be written once, and every other use should follow from it, with the mask bit always derived from the index. The serialized form and the decoding results must stay exactly as they are today.

The serializer describes LoginData as sixteen elements. The order of the m calls in the static block fixes their indexes, from userId at 0 to selectedStageHubToken at 15. Four other places depend on that order. The decode switch has one case label per index, and each case sets a mask bit with a literal such as 8, 2048 or 32768. The encoder passes the same indexes as literals to p, A, g and k. The b() method returns one long array initializer in which only the position of each entry says which element it serves. The header comment admits the weakness outright: all of these "must all stay aligned".

Keeping them aligned now means checking three kinds of number by eye. There are case labels, index arguments inside the read calls, and bit literals that must equal 1 shifted by the index. Case 10 shows how easily a mismatch could creep in. It declares a temporary, reads with x, sets bit 1024 and then casts. A mistyped bit would not fail to compile. It would only show up as a required-field failure, or as an optional field reset to null, when LoginData's mask constructor runs. That constructor probably checks the mask against 1031, because LoginData calls P9.c0_2.k with 1031 and the serializer's descriptor.

I want every index written exactly once, as a named constant, with everything else derived from it. I am adding private static final int constants USER_ID through SELECTED_STAGE_HUB_TOKEN with the values 0 to 15, and ELEMENT_COUNT set to 16. They are compile-time constants, so the switch can use them as case labels. Their position in the class does not matter for static initialisation order either: the static block that builds INSTANCE and the descriptor does not read them, and every other use reads them as inlined values.

The biggest gain is in the mask. In the current switch, every case sets its own bit, sometimes before the read and sometimes after it. The rule is always "bit n for element n", so I am dropping the sixteen literal bit updates. One update after the switch replaces them: when n is not negative, mask gets 1 << n. Case -1 only clears reading, and n is -1, so the guard skips it. The default case throws UnknownFieldException before reaching the update, so an unknown index never sets a bit, as before. For indexes 0 to 15, the shift gives 1, 2, 4 and so on up to 32768, the same values as the old literals. The "Bit n is set once element n has been read" comment stays true, because the bit is now set right after the read for every element.

A different order of operations is possible in principle. Some cases used to set the bit before the read and some after it. If a read throws, the exception leaves the method and the mask is discarded, so the order makes no visible difference. A repeated index still sets the same bit again, as the loop comment says.

I considered a small helper for the twelve nullable writes, something like an encodeOptional that takes an index, a serializer and a value. The parameter types of g on O9.b_2 are not something I want to guess. The file only ever passes P9.p0_2.a, P9.L_2.a and LoginHubInfoSerializer.INSTANCE to it directly. So the encoder keeps its existing condition-and-call shape, and each literal index becomes its constant. The order of the writes stays 0 through 15. The output stream is identical, and the encoded form, which saved login data probably depends on, does not change.

In b(), the single positional initializer becomes an array of ELEMENT_COUNT entries, and each serializer is stored under its constant. Every value that went into the old initializer was accepted as an L9.a_2, so storing it into an L9.a_2[] slot is equally valid. That covers the nullableSerializer results and the L9.RealSerializer around TopicSerializer. The array content and order are unchanged. Only the way each slot is chosen differs, and a reader can now see at once that TOPIC holds the non-null wrapper and HUB holds the nullable LoginHubInfoSerializer.

The descriptor itself still depends on call order. The m method takes a name and a flag, with no index, so I cannot address elements by constant there. I am also leaving the constructor line with its serial name and element count exactly as written, since that name is part of the stored format. Instead, the comment above the m calls now says that their order must match the constants. The header comment changes too: it no longer lists five independent sets of numbers that must agree, and instead says what the constants now guarantee and what still needs matching by hand, namely the m order and LoginData's bits.

In the topic case, the comment about x versus o stays as it is. It still says hub is at index 9, which HUB equals. I am folding the decodedTopic temporary into a single cast assignment, because its only purpose was to sit between the read and the mask update, and that update has moved. The hub case keeps holding its value as Object, and the final constructor call still casts it to LoginHubInfo.

Take an input holding only userId, userName, token and topic. Under the current lines, the case bodies set 1, 2, 4 and 1024, so mask is 1031. Under the new lines, the post-switch update sets 1 << 0, 1 << 1, 1 << 2 and 1 << 10, which also makes 1031, and every optional field becomes null in LoginData's constructor. Add an email element at index 3 and both versions give 1039, with email carrying the decoded string. Drop topic from the first input and both give 7, and construction fails in the same way.

A repeated or out-of-order index behaves as before. Index 12 arriving twice overwrites appLanguage and sets 4096 both times. An index of 16 or above reaches default and throws with the same exception and argument. The value -1 is the only input where the new guard matters. A negative value other than -1 reaches default and throws in both versions, so the guard never runs for it.

The callers keep working unchanged. LoginDataCompanion returns INSTANCE, and LoginData reads INSTANCE.e() for its required check. Neither accessor changes, and no public name is renamed. The new constants are private.

A test should pin down the round trip and the mask together. Encode a LoginData with every nullable field set, decode it, and compare each field. Decode a minimal structure and expect every optional field to be null. Decode one without topic and expect the required-field failure. It would also be worth asserting that b() returns sixteen entries, that entry 10 is the RealSerializer wrapper, and that entry 9 is a nullable wrapper, so that a later slip in a constant shows up at once.

@@ -4,8 +4,10 @@
  * order the index loop yields them. It records each one in a bit mask and passes the values and
  * the mask to LoginData's mask constructor, which applies the null defaults and the required-field
  * test. Encoding writes the four required elements every time and the twelve nullable ones under a
- * condition. The descriptor order, the switch cases, the encoder indexes, the b() array and
- * LoginData's bit values must all stay aligned.
+ * condition. Each element index is named once by a constant; the switch cases, the mask bits, the
+ * encoder indexes and the b() array all use those constants, and the mask bit of an element is
+ * always 1 << its index. The order of the descriptor m calls and LoginData's bit values must still
+ * match the constants.
  */
 package app.auth2;
 
@@ -13,12 +15,32 @@
 import p9.k_2;
 
 public final class LoginDataSerializer implements P9.E_2 {
+    // Element indexes, in the order the descriptor declares them. Bit (1 << index) of the decode
+    // mask stands for the element with that index.
+    private static final int USER_ID = 0;
+    private static final int USER_NAME = 1;
+    private static final int TOKEN = 2;
+    private static final int EMAIL = 3;
+    private static final int CLIENT_SN = 4;
+    private static final int MATE_ID = 5;
+    private static final int UNION_ID = 6;
+    private static final int HUB_ID = 7;
+    private static final int HUB_TOKEN = 8;
+    private static final int HUB = 9;
+    private static final int TOPIC = 10;
+    private static final int PREFERRED_LOCALE = 11;
+    private static final int APP_LANGUAGE = 12;
+    private static final int INTERRUPT_MODE = 13;
+    private static final int SELECTED_STAGE_HUB_ID = 14;
+    private static final int SELECTED_STAGE_HUB_TOKEN = 15;
+    private static final int ELEMENT_COUNT = 16;
     public static final LoginDataSerializer INSTANCE;
     private static final P9.e0_2 descriptor;
     static {
         LoginDataSerializer loginDataSerializer = new LoginDataSerializer();
         INSTANCE = loginDataSerializer;
-        // The order of the m calls fixes the indexes, userId 0 through selectedStageHubToken 15.
+        // The order of the m calls fixes the indexes, userId 0 through selectedStageHubToken 15,
+        // and must stay the same as the order of the index constants above.
         // The four elements passed false are exactly the bits of LoginData's required mask 1031.
         // stageHubSelected has no element, so it is never read or written.
         P9.e0_2 serialDescriptor = new P9.e0_2("io.garritra.stage.domain.auth.LoginData", loginDataSerializer, 16);
@@ -90,75 +112,62 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    mask |= 1;
-                    userId = beginStructure.g(desc, 0);
-                    break;
-                case 1:
-                    userName = beginStructure.p(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    token = beginStructure.p(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    mask |= 8;
-                    email = (String) beginStructure.o(desc, 3, P9.p0_2.a, email);
-                    break;
-                case 4:
-                    mask |= 16;
-                    clientSn = (String) beginStructure.o(desc, 4, P9.p0_2.a, clientSn);
-                    break;
-                case 5:
-                    mask |= 32;
-                    mateId = (Integer) beginStructure.o(desc, 5, P9.L_2.a, mateId);
-                    break;
-                case 6:
-                    mask |= 64;
-                    unionId = (String) beginStructure.o(desc, 6, P9.p0_2.a, unionId);
-                    break;
-                case 7:
-                    mask |= 128;
-                    hubId = (String) beginStructure.o(desc, 7, P9.p0_2.a, hubId);
-                    break;
-                case 8:
-                    mask |= 256;
-                    hubToken = (String) beginStructure.o(desc, 8, P9.p0_2.a, hubToken);
-                    break;
-                case 9:
-                    hub = beginStructure.o(desc, 9, LoginHubInfoSerializer.INSTANCE, hub);
-                    mask |= 512;
-                    break;
-                case 10:
+                case USER_ID:
+                    userId = beginStructure.g(desc, USER_ID);
+                    break;
+                case USER_NAME:
+                    userName = beginStructure.p(desc, USER_NAME);
+                    break;
+                case TOKEN:
+                    token = beginStructure.p(desc, TOKEN);
+                    break;
+                case EMAIL:
+                    email = (String) beginStructure.o(desc, EMAIL, P9.p0_2.a, email);
+                    break;
+                case CLIENT_SN:
+                    clientSn = (String) beginStructure.o(desc, CLIENT_SN, P9.p0_2.a, clientSn);
+                    break;
+                case MATE_ID:
+                    mateId = (Integer) beginStructure.o(desc, MATE_ID, P9.L_2.a, mateId);
+                    break;
+                case UNION_ID:
+                    unionId = (String) beginStructure.o(desc, UNION_ID, P9.p0_2.a, unionId);
+                    break;
+                case HUB_ID:
+                    hubId = (String) beginStructure.o(desc, HUB_ID, P9.p0_2.a, hubId);
+                    break;
+                case HUB_TOKEN:
+                    hubToken = (String) beginStructure.o(desc, HUB_TOKEN, P9.p0_2.a, hubToken);
+                    break;
+                case HUB:
+                    hub = beginStructure.o(desc, HUB, LoginHubInfoSerializer.INSTANCE, hub);
+                    break;
+                case TOPIC:
                     // topic, the required structured element, is read with x and TopicSerializer.
                     // The optional hub at index 9 is read with o and LoginHubInfoSerializer.
-                    Object decodedTopic = beginStructure.x(desc, 10, TopicSerializer.INSTANCE, topic);
-                    mask |= 1024;
-                    topic = (Topic) decodedTopic;
-                    break;
-                case 11:
-                    preferredLocale = (String) beginStructure.o(desc, 11, P9.p0_2.a, preferredLocale);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    appLanguage = (String) beginStructure.o(desc, 12, P9.p0_2.a, appLanguage);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    interruptMode = (String) beginStructure.o(desc, 13, P9.p0_2.a, interruptMode);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    selectedStageHubId = (String) beginStructure.o(desc, 14, P9.p0_2.a, selectedStageHubId);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    selectedStageHubToken = (String) beginStructure.o(desc, 15, P9.p0_2.a, selectedStageHubToken);
-                    mask |= 32768;
+                    topic = (Topic) beginStructure.x(desc, TOPIC, TopicSerializer.INSTANCE, topic);
+                    break;
+                case PREFERRED_LOCALE:
+                    preferredLocale = (String) beginStructure.o(desc, PREFERRED_LOCALE, P9.p0_2.a, preferredLocale);
+                    break;
+                case APP_LANGUAGE:
+                    appLanguage = (String) beginStructure.o(desc, APP_LANGUAGE, P9.p0_2.a, appLanguage);
+                    break;
+                case INTERRUPT_MODE:
+                    interruptMode = (String) beginStructure.o(desc, INTERRUPT_MODE, P9.p0_2.a, interruptMode);
+                    break;
+                case SELECTED_STAGE_HUB_ID:
+                    selectedStageHubId = (String) beginStructure.o(desc, SELECTED_STAGE_HUB_ID, P9.p0_2.a, selectedStageHubId);
+                    break;
+                case SELECTED_STAGE_HUB_TOKEN:
+                    selectedStageHubToken = (String) beginStructure.o(desc, SELECTED_STAGE_HUB_TOKEN, P9.p0_2.a, selectedStageHubToken);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(n);
+            }
+            // Bit n stands for element n, so the bit comes from the index just read. -1 sets none.
+            if (n >= 0) {
+                mask |= 1 << n;
             }
         }
         beginStructure.c(desc);
@@ -176,59 +185,76 @@
         P9.e0_2 desc = descriptor;
         O9.b_2 beginStructure = encoder.d(desc);
         // userId, userName and token are required, so they are written with no condition.
-        beginStructure.p(0, loginData.userId, desc);
-        beginStructure.A(desc, 1, loginData.userName);
-        beginStructure.A(desc, 2, loginData.token);
+        beginStructure.p(USER_ID, loginData.userId, desc);
+        beginStructure.A(desc, USER_NAME, loginData.userName);
+        beginStructure.A(desc, TOKEN, loginData.token);
         // Optional elements are written when they differ from the default or defaults must be encoded.
         if (beginStructure.C(desc) || loginData.email != null) {
-            beginStructure.g(desc, 3, P9.p0_2.a, loginData.email);
+            beginStructure.g(desc, EMAIL, P9.p0_2.a, loginData.email);
         }
         if (beginStructure.C(desc) || loginData.clientSn != null) {
-            beginStructure.g(desc, 4, P9.p0_2.a, loginData.clientSn);
+            beginStructure.g(desc, CLIENT_SN, P9.p0_2.a, loginData.clientSn);
         }
         if (beginStructure.C(desc) || loginData.mateId != null) {
-            beginStructure.g(desc, 5, P9.L_2.a, loginData.mateId);
+            beginStructure.g(desc, MATE_ID, P9.L_2.a, loginData.mateId);
         }
         if (beginStructure.C(desc) || loginData.unionId != null) {
-            beginStructure.g(desc, 6, P9.p0_2.a, loginData.unionId);
+            beginStructure.g(desc, UNION_ID, P9.p0_2.a, loginData.unionId);
         }
         if (beginStructure.C(desc) || loginData.hubId != null) {
-            beginStructure.g(desc, 7, P9.p0_2.a, loginData.hubId);
+            beginStructure.g(desc, HUB_ID, P9.p0_2.a, loginData.hubId);
         }
         if (beginStructure.C(desc) || loginData.hubToken != null) {
-            beginStructure.g(desc, 8, P9.p0_2.a, loginData.hubToken);
+            beginStructure.g(desc, HUB_TOKEN, P9.p0_2.a, loginData.hubToken);
         }
         if (beginStructure.C(desc) || loginData.hub != null) {
-            beginStructure.g(desc, 9, LoginHubInfoSerializer.INSTANCE, loginData.hub);
+            beginStructure.g(desc, HUB, LoginHubInfoSerializer.INSTANCE, loginData.hub);
         }
         // topic is also written every time. stageHubSelected is never written, so an
         // encode-then-decode round trip always resets it to false.
-        beginStructure.k(desc, 10, TopicSerializer.INSTANCE, loginData.topic);
+        beginStructure.k(desc, TOPIC, TopicSerializer.INSTANCE, loginData.topic);
         if (beginStructure.C(desc) || loginData.preferredLocale != null) {
-            beginStructure.g(desc, 11, P9.p0_2.a, loginData.preferredLocale);
+            beginStructure.g(desc, PREFERRED_LOCALE, P9.p0_2.a, loginData.preferredLocale);
         }
         if (beginStructure.C(desc) || loginData.appLanguage != null) {
-            beginStructure.g(desc, 12, P9.p0_2.a, loginData.appLanguage);
+            beginStructure.g(desc, APP_LANGUAGE, P9.p0_2.a, loginData.appLanguage);
         }
         if (beginStructure.C(desc) || loginData.interruptMode != null) {
-            beginStructure.g(desc, 13, P9.p0_2.a, loginData.interruptMode);
+            beginStructure.g(desc, INTERRUPT_MODE, P9.p0_2.a, loginData.interruptMode);
         }
         if (beginStructure.C(desc) || loginData.selectedStageHubId != null) {
-            beginStructure.g(desc, 14, P9.p0_2.a, loginData.selectedStageHubId);
+            beginStructure.g(desc, SELECTED_STAGE_HUB_ID, P9.p0_2.a, loginData.selectedStageHubId);
         }
         if (beginStructure.C(desc) || loginData.selectedStageHubToken != null) {
-            beginStructure.g(desc, 15, P9.p0_2.a, loginData.selectedStageHubToken);
+            beginStructure.g(desc, SELECTED_STAGE_HUB_TOKEN, P9.p0_2.a, loginData.selectedStageHubToken);
         }
         beginStructure.c(desc);
     }
 
     @Override
     public final L9.a_2[] b() {
-        // Serializers are listed by element index: plain int and string ones for the first three
+        // Serializers are placed by element index: plain int and string ones for the first three
         // required elements, topic wrapped in L9.RealSerializer, and nullableSerializer wrappers
         // for all twelve optional elements.
         P9.L_2 intSerializer = P9.L_2.a;
         P9.p0_2 stringSerializer = P9.p0_2.a;
-        return new L9.a_2[]{intSerializer, stringSerializer, stringSerializer, SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(intSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(LoginHubInfoSerializer.INSTANCE), new L9.RealSerializer(TopicSerializer.INSTANCE), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer), SerializerFactoryKt.nullableSerializer(stringSerializer)};
+        L9.a_2[] serializers = new L9.a_2[ELEMENT_COUNT];
+        serializers[USER_ID] = intSerializer;
+        serializers[USER_NAME] = stringSerializer;
+        serializers[TOKEN] = stringSerializer;
+        serializers[EMAIL] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[CLIENT_SN] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[MATE_ID] = SerializerFactoryKt.nullableSerializer(intSerializer);
+        serializers[UNION_ID] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[HUB_ID] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[HUB_TOKEN] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[HUB] = SerializerFactoryKt.nullableSerializer(LoginHubInfoSerializer.INSTANCE);
+        serializers[TOPIC] = new L9.RealSerializer(TopicSerializer.INSTANCE);
+        serializers[PREFERRED_LOCALE] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[APP_LANGUAGE] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[INTERRUPT_MODE] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[SELECTED_STAGE_HUB_ID] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        serializers[SELECTED_STAGE_HUB_TOKEN] = SerializerFactoryKt.nullableSerializer(stringSerializer);
+        return serializers;
     }
 }
